The highlight in a search result caption is placed by working backwards from the length of the formatted caption, which quietly assumes the exact text that formatTitle wraps around an "ID=" title. If that wrapping ever changes, highlights shift silently. Derive the title's position from one shared definition instead.

Today formatTitle turns any title containing "ID=" into the no-name string, then " (", the title and ")". Other titles pass through unchanged. In the highlighted branch of getView the offset of the raw title inside that caption is not taken from formatTitle. It is rebuilt with the arithmetic formatted.length() - title.length() - 1, guarded by formatted.equals(oResult.title). That only works because the suffix is exactly one character, ")". The knowledge of the caption layout therefore lives in two places, and the comment has to walk through a worked example to justify the subtraction. getView also calls formatTitle in both branches of the highlight condition.

I want the text that precedes the title to be defined once. A small private titlePrefix(szTitle) returns the no-name string plus " (" for "ID=" titles and "" otherwise. formatTitle then becomes prefix + title + ")" for those titles and stays unchanged for the rest. The highlight offset is simply titlePrefix(title).length(). I also pull the "ID=" literal into a constant so the two checks cannot drift apart. One alternative is to search for the title with formatted.indexOf(title). I reject it because it leans on string searching where the structure is already known. It could also mislead if the no-name text itself contained the title. I also compute formatted once before the highlight condition, so both branches share it.

The behaviour stays exactly the same. Suppose the prefix is the 7-character "No name" and the title is "ID=5". The caption is still "No name (ID=5)", 14 characters. The old offset is 14 - 4 - 1 = 9, and the new one is the length of "No name (", also 9. A title of "Main St" gives the caption "Main St" and offset 0 under both versions. formatTitle stays public with the same signature and output, so any outside caller is unaffected.

A test should pin formatTitle's output for an "ID=" title and a plain title. It should also check that a highlight range of 0..4 on "ID=5" covers characters 9..13 of the caption. The highlighted branch now fetches the no-name string twice, once in formatTitle and once in titlePrefix, which is negligible for a list row.

@@ -36,16 +36,22 @@
         this.activity = activity;
     }
 
+    private static final String ID_REF = "ID=";
+
     // a title that contains an id is shown behind the "no name" caption
     public final String formatTitle(String szTitle) {
         // Any title containing "ID=" is shown as the no-name caption followed by the title in
         // parentheses, for example "(ID=42)".
-        String sRef = "ID=";
-        if(szTitle.contains(sRef))
-            return   activity.getString(R.string.nearest_noname) + " (" + szTitle + ")";
+        if(szTitle.contains(ID_REF))
+            return titlePrefix(szTitle) + szTitle + ")";
         else
             return szTitle;
       }
+
+    // the text that formatTitle puts in front of the raw title; empty when the title is unchanged
+    private String titlePrefix(String szTitle) {
+        return szTitle.contains(ID_REF) ? activity.getString(R.string.nearest_noname) + " (" : "";
+    }
 
     @Override
     public final boolean isEnabled(int position) {
@@ -131,14 +137,13 @@
 
         holder.caption.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 
+        String formatted = formatTitle(oResult.title);
         // A highlight is drawn only when the range is non-empty, lies inside the raw title, and
         // the item is enabled.
         if(start>=0 && end>start && bEnabled && (end<=oResult.title.length()))
         {
-           String formatted = formatTitle(oResult.title);
-           // A wrapped caption is prefix + " (" + title + ")", so the title starts at length -
-           // title length - 1. For a 7-char prefix and "ID=5": 14 - 4 - 1 = 9, which is 7 + 2.
-           int offset = formatted.equals(oResult.title) ? 0 : formatted.length() - oResult.title.length() - 1;
+           // The raw title starts right after the prefix that formatTitle puts in front of it.
+           int offset = titlePrefix(oResult.title).length();
            holder.caption.setTextAppearance(activity, R.style.lv_text_bold);
            holder.caption.setText(formatted, TextView.BufferType.SPANNABLE);
            int nColor = MapActivity.instance.resolveThemeColor(R.attr.correct);
@@ -149,7 +154,7 @@
         }
         else
         {
-            holder.caption.setText(formatTitle(oResult.title));
+            holder.caption.setText(formatted);
             // Without a highlight, disabled rows get the theme's disabled colour and enabled rows
             // get the bold style.
             if(!bEnabled)
